The release-order message page repeats every layout fact and several captions by hand. The 650×395 canvas size is written once in the constructor and again as the title stripe width. Each control's column and row are re-typed beside its caption. The end-date wording test runs twice, and "Valid From (Included)" is spelled twice. Moving a column, resizing the page or rewording a caption means finding and changing several numbers or strings in step, and missing one leaves a caption out of line with its control. Each position and caption should be stated once, with the page looking and behaving exactly as it does today.

Today the constructor calls super(650, 395, vd), and initVisualControls hard-codes every coordinate. The title stripe is added with a width of 650, which is the canvas width over again. Captions go at y 40, 100 and 160. The controls below them go at y 60 and 120, and the scroll pane at y 180, always exactly 20 below their caption. The x positions 270 and 430 each appear once for a caption and once for its control, and 30 appears for three captions and again for their three controls. The scroll pane is 205 high, which is simply what is left of the 395 canvas after y 180 minus a 10-pixel margin. None of these relations is written down anywhere. They hold only because someone typed matching numbers.

The captions show the same pattern. lng("Valid From (Included)") is looked up for the caption label and again for the caption argument of Fdt_StartingDate. The end-date wording is worse. The ternary on isHumanDateEnable() is written out in full twice, and a comment has to explain that the repetition is deliberate. If one of the two copies is ever reworded, the label above the end date and the caption carried by the control disagree. That matters here, because the Included or Excluded wording is what tells the user how VALID_TO is interpreted.

My plan is to give names to the layout facts and compute the dependent values from them. I add private static final int constants for the page width and height, the title height, the row height, the three column edges (COL_LEFT, COL_FROM, COL_TO), the three caption rows (ROW_TOP, ROW_NAME, ROW_TEXT), the widths used by captions and controls, and the bottom margin under the text. They have to be static, because the constructor passes PAGE_WIDTH and PAGE_HEIGHT to super before the instance exists. The title stripe then uses PAGE_WIDTH and TITLE_HEIGHT, so the canvas width lives in a single place.

To capture "a control sits one row below its caption", I add a small static helper, below(int captionRow), that returns captionRow + ROW_HEIGHT. Every control and the scroll pane get their y from below(...) of the row their caption uses. Moving a caption row then moves its control with it. I prefer a helper to a second set of ROW_*_FIELD constants. A second set would bring back exactly the pairing of numbers that I am trying to get rid of.

For the captions, I move the end-date wording into a private instance method, endDateCaption(). It holds the isHumanDateEnable() ternary once. It has to be an instance method because isHumanDateEnable is called unqualified from instance code and is probably inherited from VP_AWHTE. Inside initVisualControls, I resolve validFrom and validTo once into locals and pass them both to the caption label and to the control's caption argument. The old comment that explains the repeated test would become false, so I replace it with one that says the wording is decided once. In initFacets, the comment on addFacetDateWithHumanDate mentions the Included or Excluded caption, so I point it at endDateCaption to keep the facet choice and the caption linked in the reader's mind.

I considered a wider helper that takes a caption and a control and adds both. The add overload that takes a control is called here with a KTextField and with KPopupBox instances, and I don't know its declared parameter type. Writing a generic wrapper would mean guessing it. A wrapper would also change the order in which components are added, because today all captions are added first and then all controls. Component order can affect focus traversal and painting. So I keep every add call where it is, in the same order. Only the arguments become named.

I leave the widths as named constants rather than deriving them. CODE_WIDTH is 130 for both the Code caption and Fld_RlsCode. The date captions are 150 wide but the date pickers are 140, and the Name and Description captions are 380 while their controls are 540. These differences are real, so I keep separate names for caption widths and control widths instead of forcing them equal. That would visibly change the page.

The scroll pane height is the one place where I derive a size from the page. It becomes PAGE_HEIGHT - below(ROW_TEXT) - TEXT_BOTTOM_MARGIN. With the current values that is 395 - (160 + 20) - 10 = 205, the same as the literal it replaces. If the page is ever made taller, the text area grows with it instead of leaving a dead band at the bottom. Its width is LONG_WIDTH, 540, the same as the name field, and its x is COL_LEFT, 30.

Here are two concrete checks of equivalence. The Code field is placed today at (30, 60, 130, 20). After the change it is placed at (COL_LEFT, below(ROW_TOP), CODE_WIDTH, ROW_HEIGHT) = (30, 40 + 20, 130, 20) = (30, 60, 130, 20). The end date is placed today at (430, 60, 140, 20) with caption isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)"). After the change it is at (COL_TO, below(ROW_TOP), DATE_WIDTH, ROW_HEIGHT) = (430, 60, 140, 20) with validTo. When isHumanDateEnable() is false, both the label at (430, 40, 150, 20) and the control carry lng("Valid To (Excluded)"), exactly as now.

One small behavioural difference remains. isHumanDateEnable() is now called once per layout instead of twice, and the lng lookups for the two date captions happen before the Code, Name and Description lookups instead of after them. lng only builds a localized message through IntlObj.createMessage, and isHumanDateEnable is probably a plain setting read. Neither should depend on call count or order, though I still have to check that isHumanDateEnable has no side effects. The constructor signature is unchanged, so VD_UNRLSTAB still gets its page from new VP_UNRLSTAB(this). The field names, the facet bindings and their format names all stay as they are.

Nothing outside the class needs to change. The new constants and both helpers are private. The imports are untouched, because the change uses only int arithmetic, String locals and calls the file already makes.

A test for this page should build it with a stub document and assert the bounds of each control. Fld_RlsCode should be at (30, 60, 130, 20), Fdt_StartingDate at (270, 60, 140, 20), Fdt_EndingDate at (430, 60, 140, 20), Fld_RlsDescription at (30, 120, 540, 20), and the scroll pane at (30, 180, 540, 205). The test should also check, for both values of the human-date setting, that the end-date caption label and the caption attached to Fdt_EndingDate are the same string. That pins down that the layout is unchanged and that the two end-date captions can no longer drift apart.

@@ -31,6 +31,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Layout of the page: canvas size, column left edges, caption rows and widths. A control
+	 * always sits one row below its caption, see below.
+	 */
+	private static final int PAGE_WIDTH          = 650;
+	private static final int PAGE_HEIGHT         = 395;
+	private static final int TITLE_HEIGHT        = 25;
+	private static final int ROW_HEIGHT          = 20;
+	private static final int COL_LEFT            = 30;
+	private static final int COL_FROM            = 270;
+	private static final int COL_TO              = 430;
+	private static final int ROW_TOP             = 40;
+	private static final int ROW_NAME            = 100;
+	private static final int ROW_TEXT            = 160;
+	private static final int CODE_WIDTH          = 130;
+	private static final int DATE_CAPTION_WIDTH  = 150;
+	private static final int DATE_WIDTH          = 140;
+	private static final int LONG_CAPTION_WIDTH  = 380;
+	private static final int LONG_WIDTH          = 540;
+	private static final int TEXT_BOTTOM_MARGIN  = 10;
+
+	/**
 	 * Fields
 	 */
 	private transient KTextField	    Fld_RlsCode 			 = new KTextField();
@@ -45,7 +66,7 @@
 
 	public VP_UNRLSTAB(VD_AWHTE vd)
 	{
-		super(650, 395, vd);
+		super(PAGE_WIDTH, PAGE_HEIGHT, vd);
 		initVisualControlsI18n();
 	}
 
@@ -55,28 +76,34 @@
 	 */
 	public void initVisualControls() {
 
-		addTitleStripe(0, 0, 650, 25, lng("Releas order message"));
+		addTitleStripe(0, 0, PAGE_WIDTH, TITLE_HEIGHT, lng("Releas order message"));
 
 		
-		add     ( 30,  40,  130,  20, lng("Code")); 
-		add     ( 30, 100,  380,  20, lng("Name"));  
-		add     ( 30, 160,  380,  20, lng("Description"));
-		add		(270, 40, 150, 20, lng("Valid From (Included)")); 
-		// isHumanDateEnable picks the end-date wording, and the same test is repeated for the
-		// caption passed with the end-date control.
-		add     (430, 40, 150, 20, isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)")); 
+		// The end-date wording is decided once by endDateCaption, and each date caption is
+		// shared by the caption label and by the caption passed with its control.
+		String validFrom = lng("Valid From (Included)");
+		String validTo   = endDateCaption();
+
+		add     (COL_LEFT, ROW_TOP,  CODE_WIDTH,         ROW_HEIGHT, lng("Code"));
+		add     (COL_LEFT, ROW_NAME, LONG_CAPTION_WIDTH, ROW_HEIGHT, lng("Name"));
+		add     (COL_LEFT, ROW_TEXT, LONG_CAPTION_WIDTH, ROW_HEIGHT, lng("Description"));
+		add     (COL_FROM, ROW_TOP,  DATE_CAPTION_WIDTH, ROW_HEIGHT, validFrom);
+		add     (COL_TO,   ROW_TOP,  DATE_CAPTION_WIDTH, ROW_HEIGHT, validTo);
 		
 		
 
-		add(30,  60, 130, 20, Fld_RlsCode, lng("Fraud, code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)"));
-		add(30, 120, 540, 20, Fld_RlsDescription, lng("Release order, name"));
+		// Each control sits one row below its caption, in the caption's column.
+		add(COL_LEFT, below(ROW_TOP),  CODE_WIDTH, ROW_HEIGHT, Fld_RlsCode, lng("Fraud, code"));
+		add(COL_FROM, below(ROW_TOP),  DATE_WIDTH, ROW_HEIGHT, Fdt_StartingDate, validFrom);
+		add(COL_TO,   below(ROW_TOP),  DATE_WIDTH, ROW_HEIGHT, Fdt_EndingDate, validTo);
+		add(COL_LEFT, below(ROW_NAME), LONG_WIDTH, ROW_HEIGHT, Fld_RlsDescription, lng("Release order, name"));
 	
 		// The scroll pane is what gets sized and added, and it is kept unfocusable so focus goes
 		// to the text pane inside it.
 		JScrollPane spRlsText = new JScrollPane(Fld_RlsText);
-		spRlsText.setBounds(30, 180, 540, 205);
+		// The text fills the page down to a fixed bottom margin.
+		spRlsText.setBounds(COL_LEFT, below(ROW_TEXT), LONG_WIDTH,
+				PAGE_HEIGHT - below(ROW_TEXT) - TEXT_BOTTOM_MARGIN);
 		spRlsText.setFocusable(false);
 		// The tooltip goes on the text pane because the scroll pane is added without a caption
 		// argument.
@@ -101,7 +128,7 @@
 		addFacetText(Fld_RlsCode, formDs.de("RLS_COD"), "UN5");
 		addFacetDate(Fdt_StartingDate, formDs.de("VALID_FROM"), "Date");
 		// Only the end date uses the human-date facet, in line with the Included or Excluded
-		// caption.
+		// caption chosen by endDateCaption.
 		addFacetDateWithHumanDate(Fdt_EndingDate, formDs.de("VALID_TO"), "Date");
 		addFacetText(Fld_RlsDescription, formDs.de("RLS_DSC"), "X600");
 		
@@ -114,6 +141,26 @@
 		}
 
 	/**
+	 * Method endDateCaption
+	 *
+	 * @return the localized end-date caption, Included or Excluded depending on isHumanDateEnable
+	 */
+	private String endDateCaption() {
+		return isHumanDateEnable()?lng("Valid To (Included)"):lng("Valid To (Excluded)");
+	}
+
+	/**
+	 * Method below
+	 *
+	 * @param captionRow
+	 *
+	 * @return the y of the control placed one row below a caption at captionRow
+	 */
+	private static int below(int captionRow) {
+		return captionRow + ROW_HEIGHT;
+	}
+
+	/**
 	 * Method LNG
 	 *
 	 * @param property
